The home screen builds its views through three helpers that talk to each other only through fields: one stores the context, resources and typefaces, another stores the header padding and icon size, and a third reads all of them. None of those values is used after the view is built, yet they live for the whole life of the fragment. The comment in onCreateView warns that the call order matters. Each helper should receive what it needs directly, so that wrong ordering can't compile. Sizes, typefaces, tiles and behaviour stay exactly as they are.

Today onCreateView inflates the layout and then calls initState, computeSizes and bindViews, in that order. A comment sits above the calls to explain why: initState fills in context, resources, headerTypeface and searchTypeface and loads the tiles, and computeSizes fills in padding and iconSize. bindViews reads every one of those fields except resources, which only loadItems reads. None of the helpers returns a value, and only bindViews takes a parameter, the view. Their only contract is the order in which onCreateView happens to call them.

That coupling is the weakness. If someone swaps computeSizes and bindViews, or calls bindViews from somewhere new, the compiler says nothing. The menu button quietly gets a width, height and padding of 0, and the header gets no typeface or a null context. The only thing guarding against it is a prose comment. Four of the seven values involved (context, resources and the two typefaces) exist only so initState can hand them on, resources to loadItems and the rest to bindViews. padding and iconSize exist only so computeSizes can hand them to bindViews. Keeping them as fields of the fragment suggests they matter later, in onClick or in the listeners, but they don't. onClick uses menuButton and homeActivity, searchWatcher uses menuAdapter, and adListener uses homeActivity.

I want each helper to receive or return what it needs. loadItems only needs a Resources to read the three parallel arrays, so it takes one as a parameter instead of reading this.resources. bindViews needs the context for the adapter and the typefaces, so it takes the context as a second parameter. It asks UiUtils for the bold and regular typefaces at the point where it applies them. The two sizes become small methods that compute from screenWidth and return an int. bindViews calls them once each and keeps the results in locals.

Once that is done, initState has nothing left to do except fetch the activity, so it goes away. onCreateView fetches the context itself, loads the items from its resources and binds the views. The remaining ordering is that the tiles are loaded before bindViews creates the adapter around homeItems. That is now visible at the call site and needs only a short comment. I rewrite the existing comment to say exactly that, since its current claim about context, typefaces and sizes would no longer be true.

I considered keeping computeSizes and having it return some pair of values. That would need a new holder type for two ints, which is more machinery than the problem deserves. Two one-line methods keep the formulas and the 720 px comment next to each other and need nothing new. I also considered computing the sizes inline at the top of bindViews. But the comment documents them as the same header sizes the other screens use, so keeping them named and separate reads better.

The formulas themselves don't change. At a screenWidth of 720, padding is (int)(720 × 5.313 / 100) = (int) 38.2536 = 38, and iconSize is (int)(720 × 15.625 / 100) = (int) 112.5 = 112. That matches the existing comment, and the new methods return the same 38 and 112. At 1080 the current code stores 57 and 168 in the fields, and the new methods return 57 and 168 into the locals. The menu button gets the same width, height and four-sided padding either way, and the header text gets the same left padding.

There is one edge case I leave alone on purpose. A fragment built through the empty constructor keeps screenWidth at 0, so both sizes come out as 0 today. They still will afterwards. Fixing that means moving the sizes into the arguments bundle, which is a behavioural change, not part of this cleanup. homeActivity stays null in that case as well, and onClick and adListener still read it as before.

The typefaces are now fetched inside bindViews instead of in initState, so UiUtils is called slightly later, after loadItems instead of before it. Both calls depend only on the context, and loadItems only reads resource arrays, so the order between them makes no difference. Each onCreateView still asks for each typeface once, as it does today.

The adapter still receives homeItems, the context, screenHeight, screenWidth, getActivity() and adListener in the same order. The context it gets is the same activity object that initState used to store, because onCreateView takes it from getActivity() just as initState did. loadItems still clears homeItems before refilling it, so recreating the view doesn't duplicate tiles.

Once the fields go, the android.graphics.Typeface import has no remaining user in the file, so I drop it. Context and Resources are still used as parameter and local types, and TypedArray is still used inside loadItems, so those imports stay. Everything touched is private. newInstance, both public constructors, onClick and the fragment's class name, which the navigation menu refers to as "HomeFragment", are untouched. The activity's call to newInstance with the screen size and itself keeps compiling and producing the same fragment.

For verification, a test should pin down that the tile list and view sizing come out identical. With the stock arrays, the grid should hold as many tiles as the home_titles array has entries, each with the matching icon and place type. The menu button's layout width and height should equal (int)(screenWidth × 15.625 / 100). Its padding and the header's left padding should equal (int)(screenWidth × 5.313 / 100) for a couple of widths, 720 and 1080 being convenient. Typing into the search field should still narrow the grid, and every third tile click should still reach showExitAd(false) on the activity.

The result is shorter and keeps the fragment's state down to what outlives onCreateView. The views, the adapter, the items, the screen size and the activity stay as fields. Anything needed only while the view is built is passed along directly, so using a helper before its inputs exist fails at compile time rather than showing up as zero-sized icons.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -32,17 +31,13 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
-    private int screenWidth, screenHeight, padding, iconSize;
-
-    private Context context;
-    private Resources resources;
+    private int screenWidth, screenHeight;
 
     private TextView headerText;
     private ImageView menuButton;
     private EditText searchField;
     private GridView homeGrid;
     private HomeMenuAdapter menuAdapter;
-    private Typeface headerTypeface, searchTypeface;
 
     private ArrayList<HomeItem> homeItems = new ArrayList<>();
 
@@ -66,20 +61,23 @@
         this.homeActivity = homeActivity;
     }
 
-    private void computeSizes() {
-        // The same sizes as the other screens' headers: at 720 px, padding 38 and iconSize 112.
-        this.padding = (int) (this.screenWidth * 5.313 / 100);
-        this.iconSize = (int) (this.screenWidth * 15.625 / 100);
+    // The same sizes as the other screens' headers: at 720 px, padding 38 and iconSize 112.
+    private int headerPadding() {
+        return (int) (this.screenWidth * 5.313 / 100);
+    }
+
+    private int headerIconSize() {
+        return (int) (this.screenWidth * 15.625 / 100);
     }
 
     /**
      * Builds the tiles from the three parallel arrays in res/values: titles, Places types and
      * icon drawables, matched by index.
      */
-    private void loadItems() {
-        String[] titles = this.resources.getStringArray(R.array.home_titles);
-        String[] placeTypes = this.resources.getStringArray(R.array.home_place_types);
-        TypedArray icons = this.resources.obtainTypedArray(R.array.home_icons);
+    private void loadItems(Resources resources) {
+        String[] titles = resources.getStringArray(R.array.home_titles);
+        String[] placeTypes = resources.getStringArray(R.array.home_place_types);
+        TypedArray icons = resources.obtainTypedArray(R.array.home_icons);
 
         this.homeItems.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -88,43 +86,37 @@
         icons.recycle();
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Context context) {
+        int padding = headerPadding();
+        int iconSize = headerIconSize();
+
         this.menuButton = (ImageView) view.findViewById(R.id.img_menu);
-        this.menuButton.getLayoutParams().width = this.iconSize;
-        this.menuButton.getLayoutParams().height = this.iconSize;
-        this.menuButton.setPadding(this.padding, this.padding, this.padding, this.padding);
+        this.menuButton.getLayoutParams().width = iconSize;
+        this.menuButton.getLayoutParams().height = iconSize;
+        this.menuButton.setPadding(padding, padding, padding, padding);
         this.menuButton.setOnClickListener(this);
 
         this.headerText = (TextView) view.findViewById(R.id.txt_header);
-        this.headerText.setPadding(this.padding, 0, 0, 0);
-        this.headerText.setTypeface(this.headerTypeface);
+        this.headerText.setPadding(padding, 0, 0, 0);
+        this.headerText.setTypeface(UiUtils.getBoldTypeface(context));
 
         this.homeGrid = (GridView) view.findViewById(R.id.grid_home);
-        this.menuAdapter = new HomeMenuAdapter(this.homeItems, this.context, this.screenHeight, this.screenWidth, getActivity(), adListener);
+        this.menuAdapter = new HomeMenuAdapter(this.homeItems, context, this.screenHeight, this.screenWidth, getActivity(), adListener);
         this.homeGrid.setAdapter(this.menuAdapter);
 
         this.searchField = (EditText) view.findViewById(R.id.edit_search);
-        this.searchField.setTypeface(this.searchTypeface);
+        this.searchField.setTypeface(UiUtils.getRegularTypeface(context));
         this.searchField.addTextChangedListener(searchWatcher);
-    }
-
-    private void initState() {
-        this.context = getActivity();
-        this.resources = this.context.getResources();
-        this.headerTypeface = UiUtils.getBoldTypeface(this.context);
-        this.searchTypeface = UiUtils.getRegularTypeface(this.context);
-        loadItems();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Order matters. initState sets the context, typefaces and items and computeSizes sets
-        // the sizes, all of which bindViews uses.
-        initState();
-        computeSizes();
-        bindViews(view);
+        // The tiles are loaded before bindViews hands them to the adapter.
+        Context context = getActivity();
+        loadItems(context.getResources());
+        bindViews(view, context);
 
         return view;
     }
